The ended-session check for the main screen only covers a session that is already over when the screen opens. Please also cover a session that ends on the server while the screen is in use, because the user must still land at login.

expiredSessionOnTheMainScreenEndsAtLogin signs in, posts sales_person/logout and only then builds MainActivity, so the screen's first requests already meet a dead session. That pins down start-up only. A session can just as well end while the page is loaded and the user is working on it, and then the next request has to notice. If that request ignored the refusal, the existing check would still pass, because its session is over before any list has been loaded.

I want a case that opens the screen normally, ends the session on the server and then chooses the Today filter. That filter is a good trigger because it belongs to the page openMain opens, and choosing it should fetch the list again with the token the screen still holds. Logging out from the drawer would not do, since there the app itself ends the session. Both cases need the same server-side logout, so I move that post into a small helper, endSessionOnServer, and let the start-up case use it with the same path, device_id and token.

The delicate part is timing. openMain waits for the header name, but the list may still be loading at that point. If the session ended then, the start-up request could be the one refused, and the new case would repeat the old one. So I first wait until incoming_appointment_quantity equals incomingTotal("4"), the Show All figure, and only then end the session. That figure also has to be fetched while the token is still valid.

As an example, take a signed-in app whose server total is 7. Today the logout comes before the screen exists, so no quantity of 7 is ever reached. In the new case the page shows 7, the logout follows, and choosing Today must start Login. The case should also pin down that the activity is finishing, that the toast reads "Your session has ended, please sign in again" and that the saved token is null. I expect the app probably handles a refused list request this way already, but that still has to be checked by running the case.

@@ -77,6 +77,13 @@
         generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == Login::class.java.name }
 
     /**
+     * Logs the current session out on the server alone. The app keeps its token and only learns
+     * that the session is over from the answer to its next request.
+     */
+    private fun endSessionOnServer() = server.post("sales_person/logout",
+        "device_id" to PublicFun.device_id, "token" to PublicFun.token)
+
+    /**
      * Counts every logged request whose path mentions incoming-appointments, so a rise in this
      * count shows the list was fetched again.
      */
@@ -214,11 +221,24 @@
     }
 
     @Test
+    fun sessionEndedWhileTheMainScreenIsOpenEndsAtLoginOnTheNextFilter() {
+        val main = openMain()
+        // The list must have loaded first, so that the filter's request is the one to be refused.
+        waitUntil { main.findViewById<TextView>(R.id.incoming_appointment_quantity).text.toString() == incomingTotal("4") }
+        endSessionOnServer()
+        main.onOptionsItemSelected(MainActivity.main_menu!!.findItem(R.id.action_filter_today))
+        waitUntil { startedLogin(main) }
+        assertTrue(main.isFinishing)
+        assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast())
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("token", null))
+    }
+
+    @Test
     fun expiredSessionOnTheMainScreenEndsAtLogin() {
         server.signInApp()
         // Logging out on the server before the screen opens means the screen's first requests meet
         // a session that has already ended.
-        server.post("sales_person/logout", "device_id" to PublicFun.device_id, "token" to PublicFun.token)
+        endSessionOnServer()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra("page", "incoming_appointment")).setup().get()
         waitUntil { startedLogin(main) }
